Replaying a captured contentListItem call currently requires going through the untyped two-argument invoke, casting the composer to Object and boxing a flags Integer that is then ignored. Callers that hold a Composer should be able to replay the call directly and type-safely, with identical flag handling.

The class records every argument of contentListItem so the call can be replayed later against a composer. The only way to trigger that replay today is invoke(Object, Object), the Function2 entry point. It casts the first argument to Composer, casts the second to Integer and unboxes it without using the result, then derives the two flag words and forwards everything. A caller that already holds a Composer and only wants to re-run the recorded call must still invent a boxed Integer and pass both values as Object. If it passes null or a non-Integer for the flags, it gets an exception, even though that value has no effect on the call.

I want a typed replay(Composer) method that holds the real work: computing updateChangedFlags from changed | 1 and from changed1, and calling contentListItem with the stored fields, the composer and defaults. invoke then keeps its casts and Integer unboxing exactly as now, so its behaviour under the Function2 contract does not change, including the ClassCastException or NullPointerException for bad arguments. It delegates to replay and returns Unit.INSTANCE. I prefer this to loosening invoke itself, such as tolerating a null flags object. That would quietly change what existing callers see, and the untyped path would still be the only way in. Having one method hold the flag logic also means the two entry points cannot drift apart.

Consider a wrapper built with changed = 0 and changed1 = 6. Today invoke(composer, 0) calls contentListItem with updateChangedFlags(1) and updateChangedFlags(6) and returns Unit. After the change, invoke(composer, 0) does exactly the same. replay(composer) issues the identical call and returns nothing. A test should check that invoke and replay forward the same arguments and flag words for the same wrapper, and that invoke still rejects a non-Integer flags argument.

The file header comment describes invoke as the method that forwards the values and inserts the flags. It has to say that replay does this and invoke delegates to it. The comment about bit 0 moves together with the flag computation. No fields, constructor parameters or existing signatures change.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ListItemKt.contentListItem so the call can be replayed later against
  * a supplied Composer. Unlike the resource-id variant, the leading slot is an arbitrary
- * composable, and an extra iconPadding value is carried along. invoke forwards the seventeen
- * stored values in contentListItem's order, inserts the composer and two flag words derived from
- * changed and changed1, and then returns Unit.
+ * composable, and an extra iconPadding value is carried along. replay forwards the seventeen
+ * stored values in contentListItem's order, inserting the composer and two flag words derived from
+ * changed and changed1. invoke does the same through the Function2 contract by delegating to
+ * replay, and then returns Unit.
  */
 package app.auth.flow;
 
@@ -75,6 +76,15 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured contentListItem call against composer directly, without the untyped
+     * Function2 arguments. The flag words are derived exactly as invoke derives them.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set only on the first flag word before updateChangedFlags. changed1 is
         // refreshed as stored, and defaults is forwarded untouched.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -83,6 +93,5 @@
                 this.headlineColor, this.value, this.trailing, this.showDivider, this.indent, this.iconPadding,
                 this.iconSource, this.iconTint, this.onClick, composer, updateChangedFlags, updateChangedFlags1,
                 this.defaults);
-        return Unit.INSTANCE;
     }
 }
